LoGravel is a valid profile key but is missing from the ordered list of profile ids, so code holding that id cannot find its place among the offered profiles. Let callers turn any known profile id into the one the list offers, with LoGravel leading to LoGravel2. Unknown ids must stay recognisable as unknown.

The ordered list and the map of profiles do not cover the same ids. The list has ten entries, the map has eleven keys, and the comment on the list names LoGravel as the odd one out. A caller that holds LoGravel, probably from a selection made earlier, can look up its identifiers in the map but gets nothing useful from the list: profileIds.contains("LoGravel") is false and profileIds.indexOf("LoGravel") is -1. LoGravel2 is there at index 4. Only the comment on the map tells a caller that the two hold equal identifiers, and no code links them, so each one would have to hard-code that knowledge.

The simplest remedy would be to put LoGravel in the list, but then anything that shows the list would probably offer gravel twice, and every later position would shift. Dropping the key from the map is worse, since a stored LoGravel would then lose its identifiers too. I prefer to leave both public tables as they are and add a small private table from unlisted id to listed id, with a static method, listedProfileId, in front of it. I could compare identifiers to find the match instead, but that rests on how ProfileIdentifiers defines equality, and an explicit pair states the intent more plainly. The choice of LoGravel2 as the counterpart assumes that both keys carry the same identifiers, which is worth checking against their map entries.

The method asks the list first, so a listed id always comes back unchanged: "LoManually" gives "LoManually". "LoGravel" is not listed, so it goes through the small table and gives "LoGravel2", whose index the caller can then use. An id that is in neither place, say "LoKayak", gives null. I do not want to return the input in that case, because the caller could then not tell an unknown profile from a listed one, and a silent fallback to some default profile is a decision for the caller. Existing callers see no difference, as the method only reads the tables.

A test should pin down those three outcomes, and also walk over every key of the map and assert that the result is contained in profileIds. That second check matters most in the long run: if someone later takes another id out of the list and keeps its key, it fails until a counterpart is named. The comment on the list should point to the method, since that is where a reader first learns about the gap.

@@ -17,7 +17,7 @@
     public static final List categories = AppHelpers.listOf(new String[]{"category_walking", "category_cycling", "category_motor_vehicle", "category_winter", "category_draw_manually"});
     /**
      * This list holds ten ids while the map below has eleven keys; LoGravel is the one key not
-     * listed here.
+     * listed here. Use listedProfileId to get from such a key to the id that stands in this list.
      */
     public static final List profileIds = AppHelpers.listOf(new String[]{"LoWalking", "LoHiking", "LoTouring", "LoMTB", "LoGravel2", "LoRoadCycling", "LoCarVarioFast", "LoCarVarioEco", "LoSkiingNordic", "LoManually"});
     /**
@@ -39,4 +39,22 @@
         new Pair("LoCarVarioFast", new ProfileIdentifiers(12, "transportCar", 0, "category_motor_vehicle", "ic_type_car_fast.svg")),
         new Pair("LoManually", new ProfileIdentifiers(0, "noActivity", 100, "category_draw_manually", "ic_path_add_new.svg"))
     });
+    /**
+     * Keys of the map above that profileIds leaves out, each with the listed id that holds equal
+     * identifiers.
+     */
+    private static final Map listedReplacements = MapsKt.mapOf(new Pair[]{
+        new Pair("LoGravel", "LoGravel2")
+    });
+
+    /**
+     * Returns the id under which a profile stands in profileIds: the id itself if it is listed, its
+     * replacement if it is a known key that the list leaves out, and null for any other id.
+     */
+    public static String listedProfileId(String profileId) {
+        if (profileIds.contains(profileId)) {
+            return profileId;
+        }
+        return (String) listedReplacements.get(profileId);
+    }
 }
